When applying the bill payment list filter is refused, the presenter only answers false. A missing date, a start date after the end date, the same account picked on both sides, and having no filter process to write to all look alike, so the screen cannot tell the user what to correct. After a refused attempt, the presenter should be able to say which of these reasons applied, and after a successful one that there was no problem. What is accepted or refused must stay as it is, and existing callers must keep working unchanged. Showing messages on the screen is separate work.

The presenter's applyFilter asks isValidFilter about the two dates and the two account numbers, combines that answer with a check that filterModel is present, and returns a plain boolean. The result is correct, but it throws away the one thing a person looking at a refused filter needs, which is what to fix. Four quite different situations end in the same false: a date is null, the start lies after the end, both accounts are the same, or there is no process to write to.

The information is lost in two steps. isValidFilter folds the null checks and the date order into one condition and returns false for either, then returns the outcome of the account comparison as another bare boolean. applyFilter then joins that with the null check on filterModel, so even a caller that ran isValidFilter separately could not distinguish the date cases from the account case. It would have to repeat the rules itself, and it would also need the account numbers, which the presenter keeps in private fields.

I know that BillPaymentListFilterFragment calls applyFilter in two places, both directly inside an if, and that it implements FilterCallbacks. That rules out two obvious shapes. Changing the return type of applyFilter would break both calls, and adding a method to FilterCallbacks would force the fragment to implement it at once. So the boolean stays and the reason sits beside it: a new FilterProblem enum, a field holding the outcome of the latest attempt, and a getFilterProblem getter that the screen can read after a false.

I prefer an enum to a message string. The presenter has no wording of its own for these cases, and text shown to users most likely belongs in resources chosen by the view. Constants named after the cause let the view pick its own text and perhaps highlight the matching control. I use NONE for the good case instead of null, so the getter always returns something that can be compared or switched on without a guard.

The rules themselves should exist only once. I move them into a private findFilterProblem and let isValidFilter return whether that result is NONE. It stays public with the same signature, and any direct caller gets the same boolean for the same arguments. The compound condition splits cleanly: the null checks come first and give MISSING_DATE, which also protects the before and equals calls that follow, and the order check keeps its exact expression and gives START_AFTER_END. The account check is the old return expression turned round, so it refuses only when both numbers are present and equalsIgnoreCase holds.

Take a start on 5 March and an end on 1 March with no accounts picked. At present the date condition is true, isValidFilter returns false and applyFilter returns false, with nothing further to ask. With the new code applyFilter still returns false, and getFilterProblem gives START_AFTER_END. If both dates are 5 March, before is false but equals is true, so the order check does not fire and the filter is accepted exactly as today, with NONE as the outcome when a process exists.

Now take valid dates with "ab12" as the from account and "AB12" as the to account. Today the final expression evaluates to false because the comparison ignores case, and the user sees the same refusal as for a bad date. The new code returns the same false but records SAME_ACCOUNT. When several things are wrong at once, only the first is reported, in the order the checks already run: dates before accounts. Reporting one cause at a time seems enough for a form this small, since fixing it and applying again brings up the next.

The missing process is the odd one out, because it is no fault in what the user entered. It therefore stays out of findFilterProblem, and isValidFilter continues to ignore it. applyFilter looks at filterModel only once the input has passed, and then records NO_PROCESS. An invalid input without a process still reports the input problem, which matches the present order of the condition. After that step valid already implies a non-null filterModel, so the if needs only valid, and the return valid inside the block remains true whenever it is reached.

The field describes the last call to applyFilter and nothing else. It starts as NONE, each attempt overwrites it, and neither picking another account nor calling isValidFilter touches it. A view that reads it right after a refusal is safe; one that reads it much later may see an outdated reason, so the getter's comment says which attempt it refers to. The class comment also gains a sentence on where the reason can be found.

A test should pin each constant to one input, together with the returned boolean: a null start, a null end, reversed dates, account numbers differing only in case, and valid input without a process. It should also cover equal dates and a single chosen account as accepted, reversed dates combined with equal accounts as START_AFTER_END, and a refusal followed by a success returning to NONE. The fragment still has to read the reason and show something for it; until then users see what they see now.

@@ -4,7 +4,8 @@
  * opens an account dialog that reports back through onAccountSelected. That callback turns the
  * chosen TransferAccount into a number and a display label and keeps them in this presenter.
  * applyFilter then validates the dates and numbers, writes everything to the process and updates
- * it in the session, so accounts must be chosen before applyFilter to be included.
+ * it in the session, so accounts must be chosen before applyFilter to be included. When it
+ * refuses, getFilterProblem gives the reason.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.presenter;
 
@@ -34,6 +35,10 @@
     private String fromAccountSummary = null;
     private String toAccountNumber = null;
     private String toAccountSummary = null;
+    /**
+     * Outcome of the last applyFilter call, NONE until there has been one.
+     */
+    private FilterProblem filterProblem = FilterProblem.NONE;
 
     public BillPaymentListFilterPresenter(ActivityComponent activityComponent, Bundle extras, FilterCallbacks callbacks) {
         super(activityComponent, callbacks);
@@ -117,11 +122,24 @@
         return toAccountSummary;
     }
 
+    /**
+     * Tells why the last applyFilter call was refused, or NONE if it was applied. Later account
+     * picks do not change it; only the next applyFilter call does.
+     */
+    public FilterProblem getFilterProblem() {
+        return filterProblem;
+    }
+
     public boolean applyFilter(Date startDate, Date endDate) {
 
         // Accounts still at null pass validation, so a filter with dates alone can be applied.
-        final boolean valid = isValidFilter(startDate, endDate, fromAccountNumber, toAccountNumber);
-        if (valid && filterModel != null) {
+        filterProblem = findFilterProblem(startDate, endDate, fromAccountNumber, toAccountNumber);
+        if (filterProblem == FilterProblem.NONE && filterModel == null) {
+            filterProblem = FilterProblem.NO_PROCESS;
+        }
+
+        final boolean valid = filterProblem == FilterProblem.NONE;
+        if (valid) {
             // Besides applyFilters, the numbers, labels and both dates are also stored on the
             // process through its setters, and updateProcess records the changed process in the
             // session.
@@ -138,20 +156,36 @@
            return valid;
         }
 
-        // Reached for an invalid filter or a missing process. The process is then left unchanged.
+        // Reached for an invalid filter or a missing process, as filterProblem tells. The process
+        // is then left unchanged.
         return false;
     }
 
     public boolean isValidFilter(Date start, Date end, String fromAccount, String toAccount) {
+        return findFilterProblem(start, end, fromAccount, toAccount) == FilterProblem.NONE;
+    }
+
+    /**
+     * Returns the first problem found, checking the dates before the accounts, or NONE.
+     */
+    private FilterProblem findFilterProblem(Date start, Date end, String fromAccount, String toAccount) {
+        if (start == null || end == null) {
+            return FilterProblem.MISSING_DATE;
+        }
+
         // The start date must be on or before the end. Start day 5 with end day 1 fails, and equal
         // dates pass.
-        if (start == null || end == null || (!start.before(end) && !start.equals(end))) {
-            return false;
+        if (!start.before(end) && !start.equals(end)) {
+            return FilterProblem.START_AFTER_END;
         }
 
         // Two chosen accounts must differ, ignoring case. "ab12" and "AB12" count as the same
         // account and fail.
-        return fromAccount == null || toAccount == null || !fromAccount.equalsIgnoreCase(toAccount);
+        if (fromAccount != null && toAccount != null && fromAccount.equalsIgnoreCase(toAccount)) {
+            return FilterProblem.SAME_ACCOUNT;
+        }
+
+        return FilterProblem.NONE;
     }
 
     public void showAccountPicker(boolean fromAccount) {
@@ -217,6 +251,18 @@
         }
     }
 
+    /**
+     * Reasons for applyFilter to refuse. NO_PROCESS means the input was fine, but there is no
+     * process to write it to.
+     */
+    public enum FilterProblem {
+        NONE,
+        MISSING_DATE,
+        START_AFTER_END,
+        SAME_ACCOUNT,
+        NO_PROCESS
+    }
+
     public interface FilterCallbacks extends PresenterView {
         void showFromAccountSummary(String summary);
 
